Both bounding boxes computed around a location go wrong when the radius reaches a pole: latitudes run past 90 degrees, and longitudes on the far side of the pole can be left out. Such boxes should stay within valid coordinates and miss nothing inside the radius.

boundingBoxForLocation takes the centre latitude and longitude in radians and moves each edge out by an angle: radiusInMeters / earthRadius for latitude and radiusInMeters / parallelRadius for longitude. Nothing limits the results. That works while the circle stays clear of the poles, but once it touches one, the circle contains every meridian, and a span centred on longRadian no longer describes it. boundingBoxForLocation2 adds and subtracts its latitude angle just as freely. Its longitude edges probably follow the same pattern.

Take a centre at latitude 89.9, longitude 0, with a radius of 20 km and an earthRadius of about 6357 km. The latitude angle is roughly 0.18 degrees, so bottom comes out near 90.08, which is not a latitude. If parallelRadius is earthRadius scaled by the cosine of the latitude, left and right land near -103 and 103. A point at 89.95, 180 is only about 0.15 degrees away across the pole, well within the radius, yet it falls outside the box. With the new check bottom becomes 90, left and right become -180 and 180, and top stays near 89.72. A centre at latitude 51.5 with a 10 km radius sums to about 51.6 degrees, so it never enters the new branch and keeps its present edges.

Clamping the latitudes alone would tidy the numbers but still lose the points beyond the pole, so the longitudes have to open up under the same condition. Using the absolute latitude covers both poles in one test. I keep the check inside each method because they disagree on orientation: in the first, top is the southern edge and bottom the northern one, while in the second it is the other way round. Shared code would have to carry that difference, and swapping either convention could break callers; Event builds its box from the first method.

A box that crosses the 180 degree meridian away from the poles keeps edges beyond 180. One RectF cannot express that wrap tightly, and it is a separate question. Tests should pin the example above for both methods, its mirror at latitude -89.9, a centre exactly on a pole, and a mid-latitude centre whose four edges do not change.

@@ -126,6 +126,15 @@
 		bbox.left = (float) Math.toDegrees(longRadian - radiusInMeters / parallelRadius);
 		bbox.right = (float) Math.toDegrees(radiusInMeters / parallelRadius + longRadian);
 
+		// A circle that reaches a pole covers every longitude, and there is no
+		// latitude beyond the pole. Here top is the southern edge.
+		if (Math.abs(latRadian) + radiusInMeters / earthRadius >= Math.PI / 2) {
+			bbox.top = Math.max(bbox.top, -90f);
+			bbox.bottom = Math.min(bbox.bottom, 90f);
+			bbox.left = -180f;
+			bbox.right = 180f;
+		}
+
 		return bbox;
 
 	}
@@ -144,6 +153,15 @@
 		bbox.top = (float) (centerPoint.getLatitude() + Math.toDegrees(radiusKm/EarthRadiusKm));
 		
 		bbox.bottom = (float) ( centerPoint.getLatitude() - Math.toDegrees(radiusKm/EarthRadiusKm));
+
+		// A circle that reaches a pole covers every longitude, and there is no
+		// latitude beyond the pole. Here top is the northern edge.
+		if (Math.abs(centerPoint.getLatitude()) + Math.toDegrees(radiusKm/EarthRadiusKm) >= 90.0) {
+			bbox.top = Math.min(bbox.top, 90f);
+			bbox.bottom = Math.max(bbox.bottom, -90f);
+			bbox.left = -180f;
+			bbox.right = 180f;
+		}
 	
 		return bbox;
 
